The checkPermission handler for plugin apps checks that the first argument is a String, but it casts the second argument to String without any check. If a checkPermission call arrives with at least three arguments and a second argument that is not a String, the hook throws a ClassCastException. That exception escapes from the permission manager proxy, so an ordinary permission query fails instead of reaching the system. A null package name is also passed straight to the installed-app lookup. Calls whose first two arguments are not both strings should fall through untouched.

Right now `CheckPermissionHook.shouldReplace` accepts a call when `args` is non-null, has at least three entries, and `args[0]` is a String. It then does `(String) args[1]` unconditionally. The check on the first argument suggests the author expected argument shapes to vary, but the guard stops there. Any call whose second slot holds an Integer, a parcelable, or anything else that is not a String throws a ClassCastException from inside the hook. The hook's job is to decide whether to intercept, and that exception goes up through the proxy to the caller instead. A permission check that should have been passed through to the system fails.

For example, take arguments ("android.permission.CAMERA", 5, 0). Today `args.length >= 3` holds, `args[0]` is a String, and the cast of `args[1]` throws. With the fix, the second argument is recognised as not a String and the call goes to `super.shouldReplace` as if the hook had nothing to say. For ("android.permission.CAMERA", "com.example.app", 0) with the app installed, both today and afterwards the result is `ConfigStore.get().checkPermission("android.permission.CAMERA", "com.example.app")` and the call is replaced. The intended path does not change.

There is a second case. A null second argument passes the cast, because casting null to String succeeds, and it is then handed to `ChaosPackageManager.getInstance().isAppInstalled(null)`. I don't know how that method treats null. It probably either returns false or dereferences the name. Neither answer comes from a real package, so the hook should not ask at all. An `instanceof String` test excludes null, so one check covers both cases.

I pull the typed access into a small private static helper inside the hook class. It returns the argument at an index when it is a String and null otherwise, and it also handles a null or short array. Both names are read through it. This keeps the same condition for the two positions in one place instead of repeating `instanceof` and a cast for each, and it makes the shape test read plainly. The `args.length >= 3` requirement stays in the condition, because the third argument is part of the expected checkPermission shape even though the hook does not read it. The helper's own bounds check is needed because both names are read before the condition tests the array length. The condition still short-circuits in a harmless order.

I considered catching ClassCastException around the body instead. That would also hide failures from `ConfigStore` or `ChaosPackageManager` that ought to surface, and it uses an exception for what is really a shape test. I also considered guessing the package position from the values, for example trying both strings against `isAppInstalled`. Nothing in this class justifies that, and it could answer a query about the wrong package. Falling through is the conservative choice: the system answers exactly as it would without the hook.

Nothing else in the file depends on how this inner class reads its arguments. `registerHooks` only constructs it with no arguments, so the registration stays as it is. The Javadoc above the class says the package is "at args[1]" and that other calls fall through. It should now say the package must be a String there, and that a null or non-String second argument counts as "any other call". I update the comment so it stays true.

A test should pin down four things. A three-argument call with a non-String second argument returns whatever the default `shouldReplace` returns and does not throw. A null second argument never reaches `isAppInstalled`. The installed-package case still sets the ConfigStore result and returns true. An uninstalled package still falls through. A call with fewer than three arguments should keep falling through as well, which the unchanged length check guarantees.

@@ -91,17 +91,18 @@
 
     /**
      * Takes over checkPermission when there are at least three arguments, with the permission name
-     * as a String at args[0] and the package at args[1]. If ChaosPackageManager reports that
-     * package as installed, ConfigStore's answer becomes the result and the call is replaced. Any
-     * other call falls through to the default handling.
+     * as a String at args[0] and the package as a String at args[1]. If ChaosPackageManager reports
+     * that package as installed, ConfigStore's answer becomes the result and the call is replaced.
+     * Any other call, including one whose second argument is null or not a String, falls through to
+     * the default handling.
      */
     private static class CheckPermissionHook extends MethodHook {
 
         @Override
         public boolean shouldReplace(Object who, Method method, Object[] args) {
-            if (args != null && args.length >= 3 && args[0] instanceof String) {
-                String permissionName = (String) args[0];
-                String packageName = (String) args[1];
+            String permissionName = getStringArg(args, 0);
+            String packageName = getStringArg(args, 1);
+            if (args != null && args.length >= 3 && permissionName != null && packageName != null) {
                 if (ChaosPackageManager.getInstance().isAppInstalled(packageName)) {
                     // For example, ("android.permission.CAMERA", "com.example.app", 0) with
                     // com.example.app installed returns
@@ -113,5 +114,18 @@
             }
             return super.shouldReplace(who, method, args);
         }
+
+        /**
+         * Returns args[index] when it is a String, or null when args is null, too short, or holds
+         * something else at that position, so a call whose arguments do not have the expected
+         * shape is never cast blindly.
+         */
+        private static String getStringArg(Object[] args, int index) {
+            if (args == null || index >= args.length) {
+                return null;
+            }
+            Object value = args[index];
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
